The justified text view ignores its own padding and any compound drawables. Every line is drawn from the view's left edge, and the first baseline sits at the text size measured from the top edge. Justified lines are stretched to the full view width even though the underlying layout wraps at the narrower inner width. With any padding set, text runs into the padding on both sides and into the top padding, and can overlap drawables. The view should draw its text inside the same content box a normal TextView uses, on all four sides, including clipping at the bottom.

Right now the drawing code works in a coordinate space that starts at the view's top-left corner and spans the whole measured width. In onDraw, measuredWidth is set straight from getMeasuredWidth(). The first baseline comes from baseline += getTextSize() right after reset() zeroes it. Every line is drawn with a starting x of 0 or 0.0f: the single-line drawText, the drawJustified calls, and the drawSpacedLine calls. drawIndentedLine also hard-codes float xStart = 0.

The line breaks do not come from that space, though. They come from getLayout(), and TextView builds its layout with the compound padding on the left and right already subtracted. So the wrap width and the justification target disagree. drawJustified computes the gap as (measuredWidth - w) / space, where w is the layout's line width. With padding present, measuredWidth is wider than the box the line was wrapped into, so the gap is too large. The text starts at x = 0 on the left and ends at the far right edge, covering both paddings.

Take a view 400 pixels wide with 20 pixels of padding on each side. The layout width is 360. A ten-character soft-wrapped line measures 350. Today the gap is (400 - 350) / 9, about 5.56, and drawing starts at 0, so the last character ends near 400. With the content box respected, the gap becomes (360 - 350) / 9, about 1.11, drawing starts at 20, and the line ends near 380, exactly where the layout wanted it.

Vertically, a text size of 42 with a top padding of 16 now puts the first baseline at 42, so the ascent reaches into the padding. The new start is 16 + 42 = 58. The later lines keep stepping by lineHeight exactly as they do now. I am not touching the line-height computation or the order in which lines are drawn.

I want a single source of truth for the box. I will add two fields, contentLeft and contentTop, next to measuredWidth, and redefine measuredWidth as the width available for text. A small helper fills all three from getCompoundPaddingLeft, getCompoundPaddingTop and getCompoundPaddingRight. I prefer the compound variants over getPaddingLeft and friends because they are what TextView subtracts when it sizes its layout. They also include any drawables placed beside the text. Using the plain paddings would fix the simple case but still misalign the view as soon as someone sets a drawableStart.

An alternative would be to keep drawing at 0 and call canvas.translate by the padding once. That would be shorter. But the width would still be wrong unless measuredWidth changes anyway. I also want clipping to the content box, which is easier to express in absolute coordinates. Explicit absolute offsets also keep drawJustified and drawSpacedLine readable, since they already take a start x and pass it on. So I keep the parameters as they are and feed them absolute positions.

That choice has one knock-on effect in computeGap. It starts its running width w at the start x it is given, adds each character plus the gap, and compares w + ww against measuredWidth to decide whether to shrink the gap by a third. Once start x is absolute and measuredWidth is the inner width, that comparison has to be against the right edge of the box, contentLeft + measuredWidth. Otherwise any left padding would make it shrink the spacing too eagerly. drawJustified needs no change. Its gap formula works on widths only and naturally targets the inner width once measuredWidth means that. The x it receives is just where it starts placing characters.

In drawIndentedLine the local currently called indentWidth is passed as a start x to both drawJustified and drawSpacedLine. Today that is correct only because the indent is drawn at 0. Once the indent is drawn at contentLeft, the position after the indent must be contentLeft plus the two indent glyph widths. Calling that an indent width would be misleading, so I will rename the local to restStart and add a short comment. It is a private local, so nothing outside depends on the name.

For the bottom and right sides I will clip, the same way TextView clips to its padding box. Today the loop draws every layout line regardless of the view's height, so a view with a fixed height and bottom padding paints text over the padding. The drawing body has several early returns: one when the layout is null and one inside the loop after the last pair of lines. Balancing a canvas.save and restore around those returns would be fragile. I will move the current body into a private drawLines method unchanged apart from the offsets. onDraw will then do reset, compute the bounds, save, clip to contentLeft, contentTop, contentLeft + measuredWidth and getHeight() minus the bottom compound padding, and call drawLines inside a try with restore in the finally. The logging calls and their arguments stay exactly where and as they are inside the drawing body.

A side effect of the clip on the right edge is worth checking. The last glyph of a justified line ends essentially at the right edge of the box, as the layout intends. A glyph with overhang could lose a pixel, which matches how a stock TextView behaves. The leading-spaces branch in drawJustified advances x before spreading the rest. It could already push a line slightly past its target, and now it is at least kept out of the padding instead of spilling over.

Edge cases: with zero padding and no drawables, contentLeft and contentTop are 0 and measuredWidth equals getMeasuredWidth(). Every computation then reduces to what it is today: same gap, same start x, same first baseline, and a clip covering the whole view. This matters most, because existing screens without padding must look identical. If the padding exceeds the width, measuredWidth goes non-positive. The clip rect is empty, nothing shows, and no exception is thrown, since the arithmetic in drawJustified only does floating-point division by the character count minus one. I am deliberately not adding an early return there, so the log output stays the same for that case too.

Since reset() still runs first and the bounds are recomputed on every draw, padding changed at runtime through setPadding or new compound drawables is picked up on the next invalidate without any extra bookkeeping. The public constructors, the onDraw and onLayout overrides, and the class name stay the same, so XML inflation and any callers are unaffected.

A test should draw into a recording or bitmap-backed canvas. It should check three things: with symmetric horizontal padding, the first character of a justified line lands at the left padding and the last one ends no further right than the width minus the right padding; the first baseline equals top padding plus text size; and a zero-padding view renders the same positions as before. A drawable-start case should show text beginning after the drawable and its padding. A short-height case should confirm nothing is painted below the bottom padding.

@@ -27,7 +27,11 @@
     private int lineEnd;
     private int nextLineStart;
     private int nextLineEnd;
+    // Width available for text, i.e. the view width without the left and right compound padding
     private int measuredWidth;
+    // Left and top edges of the text area, including padding and compound drawables
+    private int contentLeft;
+    private int contentTop;
     private int baseline;
     private int lineIndex = 0;
     private int nextLineIndex = 0;
@@ -96,7 +100,7 @@
                 w = w + sp;
             }
 
-            if (w + ww >= measuredWidth) {
+            if (w + ww >= contentLeft + measuredWidth) {
                 float a = sp / 3;
                 sp -= a;
             }
@@ -128,16 +132,17 @@
         String indent = line.substring(0, 2);
         String rest = line.substring(2);
 
-        float xStart = 0;
+        float xStart = contentLeft;
         canvas.drawText(indent, xStart, y, getPaint());
 
-        float indentWidth = StaticLayout.getDesiredWidth(indent.substring(0, 1), getPaint())
+        // Absolute x where the text after the indent begins
+        float restStart = xStart + StaticLayout.getDesiredWidth(indent.substring(0, 1), getPaint())
                 + StaticLayout.getDesiredWidth(indent.substring(1, 2), getPaint());
 
         if (isSoftWrapped(rest) && lineIndex != (lineCount - 1)) {
-            charSpacing = drawJustified(canvas, rest, lineWidth, baseline, indentWidth);
+            charSpacing = drawJustified(canvas, rest, lineWidth, baseline, restStart);
         } else {
-            drawSpacedLine(canvas, rest, indentWidth);
+            drawSpacedLine(canvas, rest, restStart);
         }
     }
 
@@ -182,11 +187,31 @@
     public void onDraw(Canvas canvas) {
 
         reset();
+        updateContentBounds();
+        canvas.save();
+        // Keep the text inside the padding box, as TextView itself does
+        canvas.clipRect(contentLeft, contentTop, contentLeft + measuredWidth,
+                getHeight() - getCompoundPaddingBottom());
+        try {
+            drawLines(canvas);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    // Reads the padding, including compound drawables, that frames the text area
+    private void updateContentBounds() {
+        contentLeft = getCompoundPaddingLeft();
+        contentTop = getCompoundPaddingTop();
+        measuredWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
+    }
+
+    private void drawLines(Canvas canvas) {
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        measuredWidth = getMeasuredWidth();
         String line = getText().toString();
+        baseline = contentTop;
         baseline += getTextSize();
         String str2 = StringDecryptor.decrypt2(new byte[]{}, 0x94);
         String str3 = StringDecoder.decode(new byte[]{}, 0x3D);
@@ -202,7 +227,7 @@
         str3 = StringDecoder.decode(new byte[]{}, 0xC6) + lineCount;
         Logger.log(StringDecryptor.decrypt2(new byte[]{}, 0x89), str3);
         if (lineCount == 1) {
-            canvas.drawText(line, 0.0f, baseline, getPaint());
+            canvas.drawText(line, contentLeft, baseline, getPaint());
         } else if (lineCount > 1) {
             boolean isSecondLine = lineCount == 2;
             while (lineIndex < lineCount) {
@@ -237,9 +262,9 @@
                     Logger.log(str2, str3);
                     if (!isSecondLine || !isNumberedItem(lineText)) {
                         if (isSoftWrapped(line.substring(lineStart, lineEnd))) {
-                            charSpacing = drawJustified(canvas, lineText, lineWidth, baseline, 0);
+                            charSpacing = drawJustified(canvas, lineText, lineWidth, baseline, contentLeft);
                         } else {
-                            drawSpacedLine(canvas, lineText, 0.0f);
+                            drawSpacedLine(canvas, lineText, contentLeft);
                         }
                     } else {
                         str2 = StringDecryptor.decrypt2(new byte[]{}, 0xC5);
@@ -250,7 +275,7 @@
                         drawIndentedLine(canvas, lineText, baseline);
                     }
                     baseline += lineHeight;
-                    drawSpacedLine(canvas, nextLineText, 0.0f);
+                    drawSpacedLine(canvas, nextLineText, contentLeft);
                     return;
                 }
                 lineStart = layout.getLineStart(lineIndex);
@@ -261,9 +286,9 @@
                 lineText = line.substring(lineStart, lineEnd);
                 if (lineIndex != 0 || !isNumberedItem(lineText)) {
                     if (!isSoftWrapped(lineText) || lineIndex == lineCount - 1) {
-                        drawSpacedLine(canvas, lineText, 0.0f);
+                        drawSpacedLine(canvas, lineText, contentLeft);
                     } else {
-                        charSpacing = drawJustified(canvas, lineText, lineWidth, baseline, 0);
+                        charSpacing = drawJustified(canvas, lineText, lineWidth, baseline, contentLeft);
                     }
                 } else {
                     str2 = StringDecryptor.decrypt2(new byte[]{}, 0xD8);
